The in-memory agent used by the console tests puts every create, update and delete into one list of beans, and nothing records which call produced which entry. A test that deletes a CRL definition from a listing, or finishes a wizard that should create one, can only check that some save happened, not whether the console created, updated or deleted. The agent should also record the kind of each save, kept in step with the existing list, and let a test pick out the beans of one kind. The existing `updates` list, delay and failure behaviour must stay as they are.

Today `RecordingAgent` routes `create` and `delete` straight into `update`. `update` sleeps for `delayMillis`, throws `failure` if one is set, and otherwise appends the bean to `updates`. The comment above `create` says it outright: all three calls land in the same list with the same delay and failure, and the list cannot tell them apart. That is the gap. The listing and wizard tests drive console paths that should end in a specific call. A delete button should lead to `delete`, and the finish of a creation wizard should lead to `create`. Against this fake, a console that called `update` where it should have called `delete` would still pass.

What I want is a record of the kind of each save, aligned with the bean it belongs to, plus a convenient way for a test to ask for the beans of one kind. The existing `updates` list has to stay exactly as it is. Tests probably read it by index or size already, so its contents and order must not change.

I considered replacing `updates` with a list of small pairs of operation and bean. That would be the tidiest data shape, but it changes the element type of a public field that other tests probably use, so it is out. I also considered three separate lists, one each for creates, updates and deletes. That loses the relative order between kinds, and ordering matters when a test checks, say, that a delete came after a create. So I keep `updates` and add a parallel `operations` list of strings. Entry i of `operations` names the call that recorded entry i of `updates`.

The two lists must never drift apart, and saves can run on other threads. That is the reason `updates` is a synchronized list in the first place. Two independently synchronized appends could interleave between two saving threads. Thread A could add its bean, then thread B its bean and its kind, then A its kind, and the kinds would sit at the wrong indexes. `Collections.synchronizedList` used with the one-argument form locks on the returned wrapper itself. So I append both the bean and its kind inside one `synchronized (updates)` block. Readers that lock the same object then see both lists at the same length. `operations` is also made a synchronized list, so a test that only calls `size()` or `get` on it without locking still gets safe single calls.

The three public methods each call one private `save(operation, bean)`. That method holds the body `update` has today: the sleep with its interrupt handling, then the failure check, then the now paired append. The delay and the failure still apply identically to all three calls. A set `failure` still throws before anything is recorded, so neither list grows on a failed save. I update the `failure` comment to say it records nothing in either list.

The kinds are plain strings exposed as constants, `CREATE`, `UPDATE` and `DELETE`, with the values "create", "update" and "delete". That way tests compare against names rather than repeating literals. An enum would be a new nested type for three values in a test helper. Strings also print readably in an assertion message when a test compares `operations` against an expected list directly.

For picking out beans there is `recorded(String operation)`. Under the same lock it walks the two lists together and returns a new `ArrayList` with the beans whose kind equals the argument. It returns a copy rather than a view, so a test can hold the result while the console keeps saving on another thread without risking a `ConcurrentModificationException`. The comparison is `operation.equals(...)`, so a null argument throws. That is acceptable in test code that passes the constants, and the method comment says the argument is one of them.

An example with the present lines: a test calls `create(a)`, then `update(b)`, then `delete(c)` with no failure. `updates` becomes [a, b, c] and nothing else is known. With the new lines, `updates` is still [a, b, c], `operations` is ["create", "update", "delete"], `recorded(DELETE)` returns [c], and `recorded(CREATE)` returns [a].

A second example: with `failure` set, `delete(c)` throws `failure` after the delay in both versions. Afterwards `updates` and `operations` are both empty, and `recorded(DELETE)` returns an empty list.

One behaviour shifts quietly. A subclass that overrode `update` used to intercept creates and deletes as well, because they went through it. Now they go through `save`. Nothing suggests any test subclasses this fake, since it is used as a plain instance with public fields set. Still, it is probably worth checking that no test extends `RecordingAgent` before relying on this.

The interrupt handling in the sleep stays as it is. An interrupt ends the sleep early, restores the flag, and the save still goes ahead, now recording both the bean and its kind. The comment there stays true, so I keep it.

Several comments become false and need mending. The header of the file says the agent records every create, update and delete in a list. It should also say the kind is kept. The class javadoc says it records what it is asked to save, and I extend that to "and by which call". The comment above `create` claims the list cannot tell the kinds apart. That is no longer true, so it is rewritten to describe the shared delay and failure and the recorded kind.

Nothing in `ScriptedServer`, the window helpers or `findAll`/`find` is involved, and I leave them alone. The getters and the constructor of `RecordingAgent` are likewise untouched.

A test of this support code should pin down a few things. The first is the alignment: after mixed calls, `operations` and `updates` have the same size and matching order. The second is that `recorded` returns only the beans of the asked kind, in call order. The third is that a failing save leaves both lists unchanged. The listing test that answers "Yes" to a confirmation can then assert that `recorded(DELETE)` holds the removed definition and that nothing was recorded as a create or update.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fakes the console tests run against. RecordingAgent answers reads from fixed beans
- * and records every create, update and delete in a list, after an optional delay or failure.
+ * and records every create, update and delete in a list, together with the kind of each call,
+ * after an optional delay or failure.
  * ScriptedServer reads one idmbDoc document at a time from a loopback socket, records the request
  * and writes back the next scripted response through the envelope and converters built by
  * envelope(). The window helpers poll Window.getWindows to find, answer or close dialogs, while
@@ -49,16 +50,31 @@
  */
 public class ConsoleTestSupport {
 
-    /** An agent holding one definition of each kind; it records what it is asked to save. */
+    /**
+     * An agent holding one definition of each kind; it records what it is asked to save and by
+     * which call.
+     */
     public static class RecordingAgent implements IGUIAgent {
+        /** The kind recorded in operations for a call of create. */
+        public static final String CREATE = "create";
+        /** The kind recorded in operations for a call of update. */
+        public static final String UPDATE = "update";
+        /** The kind recorded in operations for a call of delete. */
+        public static final String DELETE = "delete";
         /**
          * Synchronized so that saves made on other threads and reads by the test see one list;
          * every create, update and delete appends its bean here.
          */
         public final List<Object> updates = Collections.synchronizedList(new ArrayList<Object>());
         /**
+         * The kind of each save, CREATE, UPDATE or DELETE, at the same index as its bean in
+         * updates; both lists grow together while holding the lock of updates, so a reader that
+         * locks updates sees them at the same length.
+         */
+        public final List<String> operations = Collections.synchronizedList(new ArrayList<String>());
+        /**
          * When set, every create, update and delete throws this exception after the delay and
-         * records nothing.
+         * records nothing in either updates or operations.
          */
         public GUIException failure;
         /**
@@ -147,14 +163,38 @@
         }
 
         /**
-         * Create and delete share update, so all three land in the same updates list with the same
-         * delay and failure, and the list cannot tell them apart.
+         * Create, update and delete share one save, so all three land in the same updates list
+         * with the same delay and failure; operations tells them apart.
          */
         public void create(Object bean) throws GUIException {
-            update(bean);
+            save(CREATE, bean);
         }
 
         public void update(Object bean) throws GUIException {
+            save(UPDATE, bean);
+        }
+
+        public void delete(Object bean) throws GUIException {
+            save(DELETE, bean);
+        }
+
+        /**
+         * The beans saved by the call of the kind, which is one of CREATE, UPDATE and DELETE, in
+         * the order they were saved; the result is a copy, so later saves do not change it.
+         */
+        public List<Object> recorded(String operation) {
+            List<Object> beans = new ArrayList<Object>();
+            synchronized (updates) {
+                for (int i = 0; i < updates.size(); i++) {
+                    if (operation.equals(operations.get(i))) {
+                        beans.add(updates.get(i));
+                    }
+                }
+            }
+            return beans;
+        }
+
+        private void save(String operation, Object bean) throws GUIException {
             try {
                 // An interrupt ends the sleep early and restores the interrupt flag; the save
                 // still goes ahead.
@@ -165,11 +205,12 @@
             if (failure != null) {
                 throw failure;
             }
-            updates.add(bean);
-        }
-
-        public void delete(Object bean) throws GUIException {
-            update(bean);
+            // Both appends happen under one lock, so no save on another thread can slip between
+            // them and misalign the two lists.
+            synchronized (updates) {
+                updates.add(bean);
+                operations.add(operation);
+            }
         }
     }
 
